The video renderer always clears to opaque black. The clear colour is hard-coded when the surface is created. Anywhere the video does not cover the view shows black, and there is no way to change that. This includes the bars around a frame that is scaled to keep its aspect ratio, the corners of a rotated frame, and the secondary framebuffer behind an overlay.

Apps that put the player on a light or branded background need to choose that colour. It should be settable from any thread at any time and should take effect right away, even while the video is paused. It should also survive the GL context being recreated. Black stays the default.

Today the clear colour is set once, by a single `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` call in `onSurfaceCreated`. Every later `glClear` uses that state. This covers the screen clear in `onDrawFrame`, the clear of the offscreen `frameBuffer`, and, when an overlay drawer exists, the clear of `secondaryFrameBuffer`. So whatever the model matrix leaves uncovered is black, with no hook to change it.

The uncovered area is real. The transform code elsewhere rotates `modelMatrix` by `-rotation` and scales it by a factor derived from the view and video sizes. A frame that is letterboxed or turned by 90 degrees therefore leaves bands that show only the clear colour.

The obvious quick fix would be to call `glClearColor` from outside. That does not work, because the clear colour is GL state. It belongs to the context owned by the GL thread, and a call from the UI thread has no current context. The file already has the right mechanism, `pendingActions`. `onDrawFrame` drains it under the queue's lock on the GL thread before drawing, so the colour change belongs there.

I will keep the chosen colour in a field and add a public setter that stores it. The setter queues a runnable that loads the field into the clear colour, then calls `glView.requestRender()`. The request matters because the view is in `RENDERMODE_WHEN_DIRTY`. Only `onFrameAvailable` requests renders, so with a paused video a queued action would sit in the queue until the next decoded frame. With the explicit request the new background appears on the next draw. That draw re-renders the already latched texture, which costs the same as any redundant render. `renderFrame` only calls `updateTexImage` while `texturesUpdated` differs from `framesAvailable`, so no frame is consumed twice.

The field must be volatile because the setter runs on an arbitrary thread and the GL thread reads the field. The queued runnable reads the field when it runs rather than capturing the argument. Several quick calls therefore all apply the latest colour, and none can reapply an older one after a newer call. I make the field private and pair it with a getter. A public field, like most of this class's state, would invite callers to assign it directly and then see nothing happen until the next context is created.

Context loss is the other half. `onSurfaceCreated` runs for every new GL context and recreates all GL objects. A colour applied only through the queue would be lost when the context is recreated and would revert to black. So `onSurfaceCreated` calls the same apply helper in place of the literal black. The helper reads the field, so the latest colour is always what a new context starts with.

A setter called before the surface exists is also handled. The constructor has already called `setRenderer`, so `requestRender` is safe. The queued action runs in the first `onDrawFrame`, after `onSurfaceCreated` has already applied the same colour, so applying it twice is harmless.

The colour is taken as an ARGB int, the form Android views use, and split into channels with `android.graphics.Color`. That needs one new import, and it keeps the conversion readable. I use opaque alpha and ignore the alpha byte. The config chooser is built with `false`, which probably means a config without alpha. The offscreen texture is copied to the screen by `backgroundDrawer`, whose blending I would rather not depend on. A translucent clear would probably give different results on different devices. Clearing opaque keeps the screen and the captured bitmap consistent. The setter's documentation states that alpha is ignored.

Here are two example values. Under the present code any caller gets a clear of (0, 0, 0, 1). With the default field value 0xFF000000 the new helper computes 0/255 for each channel and 1.0 for alpha, which is the same (0, 0, 0, 1), so nothing changes for existing users. With 0xFF202020 each channel becomes 32/255, about 0.1255, and the bars around a letterboxed frame turn dark grey. The overlay's secondary framebuffer and the offscreen framebuffer are also cleared to that grey before the video is drawn.

The screenshot path picks the colour up for free. `captureBitmap` reads the screen framebuffer after `backgroundDrawer` has copied the offscreen texture onto it. The bars in a captured bitmap therefore show the chosen colour, after the existing red/blue swap. For an opaque colour that swap turns the GL byte order back into the same ARGB value.

Beyond this, I only need to mend comments. The file header says nothing about the clear colour, and the new field and methods need their own documentation. The existing comment in `onSurfaceCreated` about recreating every GL object for a new context gets a note that the clear colour is reapplied there too. `renderFrame`, `onDrawFrame`, `onSurfaceChanged` and the callers' use of `modelMatrix`, `rotation`, `scale`, `videoSize` and `glView` stay as they are.

A test should pin down a few things. The default clear is exactly (0, 0, 0, 1). After the setter is called with 0xFF202020 and one render, a pixel outside the scaled video reads back as that grey. The same holds after the GL context is destroyed and recreated. Calling the setter before the surface exists should still leave the chosen colour in effect at the first frame. A value with alpha 0x00 should still produce an opaque clear.

@@ -5,10 +5,13 @@
  * framebuffer, passing through a second framebuffer when an overlay drawer is set. The result is
  * copied to the screen and optionally read back as a bitmap. onSurfaceCreated must run first
  * because it creates the framebuffers, drawers and texture, and onSurfaceChanged sizes them.
+ * Every clear uses a configurable background colour, opaque black by default, which shows
+ * wherever a scaled or rotated frame leaves the view uncovered.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -75,6 +78,12 @@
     public int texturesUpdated = 0;
     public int framesAvailable = 0;
     public Size videoSize;
+    /**
+     * Colour as 0xAARRGGBB that every glClear fills with: the screen, the offscreen framebuffer
+     * and the overlay's secondary framebuffer. Written from any thread through
+     * setBackgroundColor and loaded into GL state only on the GL thread.
+     */
+    private volatile int backgroundColor = 0xFF000000;
 
     /**
      * @param view A view to render the OpenGL video frames to
@@ -89,6 +98,46 @@
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         Matrix.setIdentityM(textureMatrix, 0);
+    }
+
+    /**
+     * Sets the colour shown where the video does not cover the view, such as the bars around a
+     * scaled frame or the corners of a rotated one. May be called from any thread, before or
+     * after the surface exists; the colour is kept across GL context recreation. The alpha byte
+     * is ignored and the frame is always cleared opaque.
+     *
+     * @param color The colour as 0xAARRGGBB
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        // The clear colour is GL state, so it is changed on the GL thread before the next frame;
+        // a render is requested so the change shows even while no video frames arrive.
+        synchronized (pendingActions) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackgroundColor();
+                }
+            });
+        }
+        glView.requestRender();
+    }
+
+    /**
+     * @return The colour as 0xAARRGGBB that frames are cleared with
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Loads the current backgroundColor into the GL clear colour. Must run on the GL thread.
+     * For 0xFF202020 each channel becomes 32/255, about 0.1255.
+     */
+    private void applyBackgroundColor() {
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, 1.0f);
     }
 
     /**
@@ -249,12 +298,13 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        // Runs for each new GL context, so every GL object is recreated here.
+        // Runs for each new GL context, so every GL object is recreated here and the chosen
+        // clear colour is loaded again into the new context.
         frameBuffer = new GlFramebuffer();
         backgroundDrawer = new TextureDrawer();
         backgroundDrawer.setup();
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        applyBackgroundColor();
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
